The date-and-time picker is used for choosing deadlines, yet it has no lower limit. Its wheels always run from January, 00:00, of the year it opens on. A deadline that has already passed can be picked, while an existing deadline in a later year cannot be moved back to an earlier one.

Let a caller give an earliest date and time, so that nothing before it can be picked on any wheel, short of a limit past the last date, where only that last date is offered. The daily end time must still hold. Reported wheel positions should count from the first item offered. Pickers given no such limit must behave as now.

The picker has an upper end that callers control and a lower end that they do not. startYear is worked out when the view is built, as the smaller of selectedYear and endYear. Below the year there is no lower limit at all: the month wheel is filled from 1, the day wheel from 1, and the hour and minute wheels from 0.

For a deadline picker that is wrong in two directions. Say it is 2024-03-05 14:20 and the picker opens on that date. The year wheel starts at 2024, and the user can turn the rest back to 01, 01, 00 and 00, which is a deadline two months gone. Now say it opens on a saved deadline in 2026. startYear becomes 2026, so the user cannot bring the deadline forward into 2025 even though that may be a perfectly good date.

Both come from the same cause: the start of the range is guessed from the date the picker opens on, because nobody can say what it should be. So I want a setter for the earliest pickable moment, and the wheels filled from it. I call it setMinDateTime, next to setMaxDate and setMaxTime.

I take date and time together rather than mirroring the two max setters. The existing maximum time is a time of day that applies to every day, which suits closing hours. A minimum of that sort would not help here: if the earliest moment is today at 14:20, tomorrow at 08:00 is fine and must stay available. The lower limit is one point in time, so it should be one call.

That means the lower bound of each wheel depends on the wheels to its left. The month starts at startMonth only in startYear, the day at startDay only in that month, the hour at startHour only on that day, and the minute at startMinute only in that hour. The file already chains this way for months and days, with fillMonths ending in fillDays, so I extend the chain with fillHours and fillMinutes. The day listener then has to refill the hours and the hour listener the minutes, which neither does today because those two wheels never change range.

With a minimum of 2024-03-05 14:20 and the picker opening on that date at 08:00, the new bounds give months 03 to 12, days 05 to 31, hours from 14 and, in hour 14, minutes from 20. The opening value is clamped by fill, so it shows 14:20. Turning the day to 06 gives hours from 00 and minutes from 00 again, while the wheels stay on 14 and 20, since each refill passes in the wheel's current value.

The first fill needs the selected value and later ones need the wheel's own. fillMonths already tells them apart by checking whether getMaxValue is above 0, and I use the same check for hours and minutes. If endHour or endMinute is 0, the check keeps choosing the selected value, but the wheel then holds the single item 00 and clamping gives that either way.

The awkward case is a minimum that collides with the daily end time. The minute wheel runs to endMinute in every hour, not just in the last one. With an end time of 17:30 and a minimum of 14:45, hour 14 would need minutes 45 to 30, and fill would be asked for an array of negative size. So I settle the start before filling anything: when the minute is past endMinute the start moves to the next full hour, here 15:00, and when the hour is past endHour it moves to 00:00 of the next day. A minimum of 18:10 on 2024-03-05 under the same end time therefore starts at 2024-03-06 00:00. I do this with Calendar so that month and year ends take care of themselves.

I leave the reach of endMinute alone. One could argue it ought to apply only in the last hour, but that would change what a caller of setMaxTime gets today, and the lower limit does not depend on it once the start is settled as above.

The other collision is a minimum past the last date. An empty picker is no use, and throwing while a dialog is being built seems harsh for something that can happen simply because time moves on. I let the last date win: the wheels offer only that day, from 00:00 to the end time. This does break the minimum, so the setter's comment says so plainly. To find that day I need the month's length cut at endDay, which fillDays computes inline now, so I move that calculation into a small lastDay method used by both.

The wheel indexes need care too. OnWheelListener promises the item's index in its wheel, but month and day report newVal - 1 and hour and minute report newVal, which is right only while those wheels start at 1 and 0. If the month wheel starts at 03, picking 04 would report 3 although it is the second item. Subtracting the wheel's getMinValue gives 1 there, and still gives 3 when the wheel starts at 01. The year already subtracts startYear and needs nothing.

Existing use is unaffected. The khzy screens set a selected date, a maximum date in 2111 and a maximum time of 23:59, and never a minimum. With no earliest moment the start is 1 January 00:00 of the same year as before, every condition on the start then yields 1 or 0, and the indexes come out the same. The hour and minute wheels do get refilled when the wheels to their left move, but with the same bounds and the same value.

Keeping the earliest moment in its own Calendar field, separate from the start values, matters for setter order. The start depends on the selected date, the last date and the end time, any of which may be set afterwards, so it is resolved in makeCenterView and not in the setter. The class comment says the range starts at the year it opens on, so it has to mention the new limit as well.

Tests should pin the default first: no minimum, opening on 2024-03-05, months from 01, days from 01, hours and minutes from 00, and a month index of 3 for 04. Then the minimum of 14:20 on that date, checking the bounds on the first day, after moving to the next day, and after coming back. The two collisions with an end time of 17:30 deserve a case each, as does a minimum later than the last date. A saved deadline in 2026 with a minimum in 2024 should offer 2024 and 2025 and still open on 2026.

@@ -19,14 +19,17 @@
  * Year / month / day / hour / minute wheel picker (the khzy deadline pickers): opens on the selected date and time,
  * goes up to the end date and, each day, the end time; each wheel change goes to the OnWheelListener, and 确定 hands
  * the picked values, zero-padded ("2024", "03", "05", "08", "30"), to the OnDateTimePickedListener.
- * The range starts at the year it opens on (the callers pick deadlines).
+ * The range starts at the earliest date and time when one is set, so that a deadline can't be picked in the past, and
+ * otherwise at the year it opens on (the callers pick deadlines).
  * Kept beside the first commit's zgjbxx.DateTimePickerDialog, which can't serve these callers: it is a DatePicker
  * dialog that hands back a Date, with no hour and minute wheels, no per-wheel listener and no latest date or time.
  */
 public class DateTimePickerDialog extends WheelPickerStyle {
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     private int endYear = 2111, endMonth = 12, endDay = 31, endHour = 23, endMinute = 59;
-    private int startYear;
+    /** Earliest moment that can be picked, or null for none; the start fields are worked out from it on opening. */
+    private Calendar earliest;
+    private int startYear, startMonth, startDay, startHour, startMinute;
     private WheelView yearView, monthView, dayView, hourView, minuteView;
     private OnDateTimePickedListener onDateTimePickedListener;
     private OnWheelListener onWheelListener;
@@ -63,6 +66,18 @@
         endMinute = minute;
     }
 
+    /**
+     * Earliest moment that can be picked. Unlike the latest time, which holds on each day, the time here only limits
+     * the first day: later days start at 00:00. When the latest time leaves nothing to pick in that hour or on that
+     * day, the range starts at the next hour or day. When the moment lies past the last date, the last date wins and
+     * is the only day offered.
+     */
+    public void setMinDateTime(int year, int month, int day, int hour, int minute) {
+        earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year, month - 1, day, hour, minute);
+    }
+
     public void setOnDateTimePickedListener(OnDateTimePickedListener listener) {
         this.onDateTimePickedListener = listener;
     }
@@ -76,7 +91,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        startYear = Math.min(selectedYear, endYear);
+        findStart();
         yearView = addWheel(layout, "年");
         monthView = addWheel(layout, "月");
         dayView = addWheel(layout, "日");
@@ -84,8 +99,6 @@
         minuteView = addWheel(layout, "分");
         fill(yearView, startYear, endYear, selectedYear);
         fillMonths();
-        fill(hourView, 0, endHour, selectedHour);
-        fill(minuteView, 0, endMinute, selectedMinute);
         yearView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -100,23 +113,25 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillDays();
                 if (onWheelListener != null) {
-                    onWheelListener.onMonthWheeled(newVal - 1, text(monthView));
+                    onWheelListener.onMonthWheeled(newVal - monthView.getMinValue(), text(monthView));
                 }
             }
         });
         dayView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onWheelListener != null) {
-                    onWheelListener.onDayWheeled(newVal - 1, text(dayView));
+                fillHours();
+                if (onWheelListener != null) {
+                    onWheelListener.onDayWheeled(newVal - dayView.getMinValue(), text(dayView));
                 }
             }
         });
         hourView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onWheelListener != null) {
-                    onWheelListener.onHourWheeled(newVal, text(hourView));
+                fillMinutes();
+                if (onWheelListener != null) {
+                    onWheelListener.onHourWheeled(newVal - hourView.getMinValue(), text(hourView));
                 }
             }
         });
@@ -124,7 +139,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (onWheelListener != null) {
-                    onWheelListener.onMinuteWheeled(newVal, text(minuteView));
+                    onWheelListener.onMinuteWheeled(newVal - minuteView.getMinValue(), text(minuteView));
                 }
             }
         });
@@ -148,24 +163,90 @@
         return wheel;
     }
 
-    /** Months of the wheel's year (up to the end month in the end year), then its days. */
+    /** Works out where the wheels start: the earliest moment, or 1 January 00:00 of the year it opens on. */
+    private void findStart() {
+        if (earliest == null) {
+            startYear = Math.min(selectedYear, endYear);
+            startMonth = 1;
+            startDay = 1;
+            startHour = 0;
+            startMinute = 0;
+            return;
+        }
+        Calendar start = (Calendar) earliest.clone();
+        // The minute wheel stops at the end minute in every hour, so this hour may have nothing left.
+        if (start.get(Calendar.MINUTE) > endMinute) {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            start.set(Calendar.MINUTE, 0);
+        }
+        if (start.get(Calendar.HOUR_OF_DAY) > endHour) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+        }
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        startHour = start.get(Calendar.HOUR_OF_DAY);
+        startMinute = start.get(Calendar.MINUTE);
+        boolean pastEnd = startYear > endYear
+                || (startYear == endYear && startMonth > endMonth)
+                || (startYear == endYear && startMonth == endMonth && startDay > endDay);
+        if (pastEnd) {
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = lastDay(endYear, endMonth);
+            startHour = 0;
+            startMinute = 0;
+        }
+    }
+
+    /** Months of the wheel's year (from the start month in the first, up to the end month in the last), then its days. */
     private void fillMonths() {
         int year = yearView.getValue();
         int month = monthView.getMaxValue() > 0 ? monthView.getValue() : selectedMonth;
-        fill(monthView, 1, year == endYear ? endMonth : 12, month);
+        fill(monthView, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12, month);
         fillDays();
     }
 
+    /** Days of the wheels' month, then the hours of the day. */
     private void fillDays() {
+        int day = dayView.getMaxValue() > 0 ? dayView.getValue() : selectedDay;
+        fill(dayView, inStartMonth() ? startDay : 1, lastDay(yearView.getValue(), monthView.getValue()), day);
+        fillHours();
+    }
+
+    /** Hours of the wheels' day (from the start hour on the first), then the minutes of the hour. */
+    private void fillHours() {
+        int hour = hourView.getMaxValue() > 0 ? hourView.getValue() : selectedHour;
+        fill(hourView, onStartDay() ? startHour : 0, endHour, hour);
+        fillMinutes();
+    }
+
+    private void fillMinutes() {
+        int minute = minuteView.getMaxValue() > 0 ? minuteView.getValue() : selectedMinute;
+        boolean inStartHour = onStartDay() && hourView.getValue() == startHour;
+        fill(minuteView, inStartHour ? startMinute : 0, endMinute, minute);
+    }
+
+    private boolean inStartMonth() {
+        return yearView.getValue() == startYear && monthView.getValue() == startMonth;
+    }
+
+    private boolean onStartDay() {
+        return inStartMonth() && dayView.getValue() == startDay;
+    }
+
+    /** Last day of the month that can be picked: its length, or the end day in the end month. */
+    private int lastDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearView.getValue(), monthView.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (yearView.getValue() == endYear && monthView.getValue() == endMonth) {
+        if (year == endYear && month == endMonth) {
             max = Math.min(max, endDay);
         }
-        int day = dayView.getMaxValue() > 0 ? dayView.getValue() : selectedDay;
-        fill(dayView, 1, max, day);
+        return max;
     }
 
     private void fill(WheelView wheel, int min, int max, int value) {
